The map view can only be set up once. Calling init a second time, for example to switch between the Baidu and Google providers at runtime or to rebuild the map after onDestroy, leaves the old map running and stacks a second map view on top of it. An unsupported type passed while a map is already running ends in a crash instead of the logged error. Calling init again should replace the current map cleanly, with exactly one map view in the layout. Callers also need getMapType to find out which provider is currently active.

Today init picks a delegate from the type, assigns it straight to mapDelegate and then calls addView with the delegate's view. That is only correct the first time. If a Baidu map is running and init is called with GOOGLEMAP, mapDelegate is overwritten without onDestroy being called on the Baidu delegate. The Baidu view stays a child of the layout, and the Google view is added over it. After onDestroy the delegate becomes null, but nothing takes its view out of the layout, so a later init also stacks a fresh map on top of the dead one.

The unsupported-type path is worse when a map already exists. The null check after the if/else tests mapDelegate, not a freshly built object. So with a running Baidu map, init(3) skips both branches and finds mapDelegate non-null. It then calls addView with the Baidu view, which already has this layout as its parent. Android rejects that with an IllegalStateException, so the "unsupported map type" log never appears. On a fresh view the same call logs and returns, as the comment says.

The wanted behaviour is that init can be called again at any time. The type is validated first. If it is unsupported, the error is logged and whatever map is running is left alone. Otherwise the current delegate is destroyed and dropped before the new one is constructed. I destroy first, and do not build first and swap afterwards, because the Baidu delegate fires the ready callback during construction. I don't want the old provider still alive and reachable through the forwarding methods at that moment. Once the type is validated, the second branch can be a plain else, so the construction stays as it is today.

For the view I keep a reference to the one init last attached. I don't use removeAllViews, because this is a RelativeLayout and a caller may have put its own overlays in it. Removing only the recorded view touches nothing else. The removal happens in init and not in onDestroy. That keeps onDestroy's visible effect the same: the destroyed map's view stays where it is until the next init replaces it. A later init then works both after a switch and after a destroy.

I record the type of the running map in an int field and expose it through getMapType. The value -1 is a public NO_MAP_TYPE constant, returned before any successful init and after onDestroy. onDestroy resets it next to the line that nulls the delegate. I also correct the comment there, which should now say that the view stays attached until the next init. The javadoc of init gains a paragraph on re-initialisation. It warns that lifecycle calls already made, such as onCreate or onResume, are not replayed on the new delegate, so a caller switching providers mid-life has to drive them again. Replaying them would mean tracking lifecycle state, which goes beyond this feature. The ready callback is still read at init time, so setting a new callback and then calling init again now reaches the new map. That is a small bonus of the same design.

Two concrete runs. With init(BDMAP) followed by init(GOOGLEMAP), the present code gives two child views, the Baidu map first and the Google map over it. The Baidu delegate is never destroyed, and getMapView returns the Google view. With the new code the Baidu delegate gets onDestroy, its view is removed, the layout holds only the Google view, and getMapType returns GOOGLEMAP. With init(BDMAP) followed by init(3), the present code throws from addView. The new code logs "unsupported map type" and returns, and the Baidu map keeps running with getMapType still BDMAP.

Existing callers are unaffected. The Baidu and Google fragments each call setOnMapReadyCallback and then init once, and the first init follows the same path as before: the view is added with MATCH_PARENT layout params, and addMarker, drawPolyline and getMapView forward as before.

A test should pin down several things. After a Baidu init followed by a Google init, getChildCount is 1 and getMapView is the Google view. After init, onDestroy and init again, the child count is still 1. An unsupported type after a successful init does not throw and leaves getMapType unchanged. getMapType returns NO_MAP_TYPE on a new view and again after onDestroy.

@@ -32,6 +32,22 @@
      */
     private XMap mapDelegate = null;
 
+    /**
+     * Value returned by getMapType while no map is running.
+     */
+    public static final int NO_MAP_TYPE = -1;
+
+    /**
+     * Type passed to the init call that created mapDelegate, or NO_MAP_TYPE while there is none.
+     */
+    private int currentMapType = NO_MAP_TYPE;
+
+    /**
+     * Map view that init last placed in this layout; it stays attached after onDestroy until the
+     * next init takes it out.
+     */
+    private View attachedMapView = null;
+
     private OnMapReadyCallback readyCallback;
 
     public XMapView(Context context) {
@@ -49,27 +65,44 @@
     /**
      * 初始化地图
      *
+     * <p>
+     * May be called again to switch provider or rebuild the map: the running map is destroyed and
+     * its view replaced. Lifecycle calls made before the switch are not replayed on the new map.
+     *
      * @param mapType 地图类型, 使用MapType
      */
     public void init(int mapType) {
 
-        // Only BDMAP and GOOGLEMAP are handled; AMAP (3) or any other value leaves the delegate
-        // null and logs an error.
+        // Only BDMAP and GOOGLEMAP are handled; AMAP (3) or any other value logs an error and
+        // leaves the current map, if any, untouched.
+        if (mapType != XMap.MapType.BDMAP && mapType != XMap.MapType.GOOGLEMAP) {
+            Logger.t(Tag.TAG).e("unsupported map type");
+            return;
+        }
+
+        // Tear down the previous provider before the new one is built.
+        if (mapDelegate != null) {
+            mapDelegate.onDestroy();
+            mapDelegate = null;
+        }
         if (mapType == XMap.MapType.BDMAP) {
             mapDelegate = new XBaiduMap(getContext(), readyCallback);
-        } else if (mapType == XMap.MapType.GOOGLEMAP) {
+        } else {
             mapDelegate = new XGoogleMap(getContext(), readyCallback);
         }
-        if (mapDelegate == null) {
-            Logger.t(Tag.TAG).e("unsupported map type");
-            return;
-        }
+        currentMapType = mapType;
+
+        // Take out the view of an earlier init, destroyed or switched, so maps never stack.
+        if (attachedMapView != null) {
+            removeView(attachedMapView);
+        }
+        attachedMapView = mapDelegate.getMapView();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The map view fills this layout. With Baidu the ready callback has already fired before
         // this line.
-        addView(mapDelegate.getMapView(), layoutParams);
+        addView(attachedMapView, layoutParams);
     }
 
     /**
@@ -123,6 +156,16 @@
         return mapDelegate.getMapView();
     }
 
+    /**
+     * 获取当前地图类型
+     *
+     * @return the MapType passed to the init that built the running map, or NO_MAP_TYPE before a
+     * successful init and after onDestroy
+     */
+    public int getMapType() {
+        return currentMapType;
+    }
+
     @Override
     public void onCreate() {
         if (mapDelegate != null) {
@@ -135,8 +178,9 @@
         if (mapDelegate != null) {
             mapDelegate.onDestroy();
             // With the delegate dropped, the forwarding methods do nothing until init is called
-            // again.
+            // again; its view stays attached until that init replaces it.
             mapDelegate = null;
+            currentMapType = NO_MAP_TYPE;
         }
         readyCallback = null;
     }
